When the install path on the JBoss panel is wrong, the error should say what is actually wrong. Today, pointing it at a file gives the same message as a folder that isn't a JBoss folder. A proper JBoss folder whose name ends in "server" can be refused with a message about a different server. Such folders should be accepted, and each mistake should get its matching JBoss message.

The path section asks the same question twice, and the two answers disagree. It first builds a `File` from the field text plus a `server` subfolder, and if that does not exist it reports `JBossPanel.noJBossPath` and returns. Only later does it test whether the path exists without being a directory, which should give `TargetPanel.nodir`. A file has no `server` child, so entering a file always stops at the first test and the more exact message is not shown for it.

Between those tests the text is cut whenever it ends in the letters "server". By then the first test has already required a `server` subfolder beneath the full entered path, so the cut can only move the later tests away from a folder that has just qualified. Take `/opt/myserver` holding `/opt/myserver/server`. Today the first test passes, the text shrinks to `/opt/my`, and if that does not exist the last branch reports `ApacheTomcatPanel.noTomcatPath`, a message for the wrong product about a path nobody typed. With the new lines `checkPath` is `/opt/myserver/server`, it exists, and the context question and write test run against that folder. For `/opt/readme.txt`, an existing file, today's answer is `JBossPanel.noJBossPath`; the new answer is `TargetPanel.nodir`.

I want a single decision with three outcomes, so the early test and the cut both have to go, and the last branch takes the JBoss message. I could instead put another file test ahead of the early one, but then the cut would still send good folders to the wrong branch. I could also make the cut useful by accepting `/opt/jboss/server` as a way of naming `/opt/jboss`. That widens what the panel takes and would mean rewriting the field so that the stored value matches, which is a separate decision. An ordinary `/opt/jboss/server` with no further `server` inside it is refused with `JBossPanel.noJBossPath` today and still is.

Whitespace needs care. The early test reads the raw field text, while everything after it reads trimmed text. If I kept the trimmed form for the single remaining decision, a path with a stray trailing space could pass even though the stored value still carries the space. So I use the field text as it stands and trim only to decide whether it is empty. Trailing separators need no handling of their own, because `File` drops them: `/opt/jboss/` still leads to `/opt/jboss/server`. Both message keys are already used in this block, so no new text is needed.

A test should pin the message for an empty field, a file, a folder without `server`, and a missing folder: `nodir` for the file and `noJBossPath` for the rest. It should also check that a folder named `myserver` with a `server` subfolder gets through, and that one named exactly `server` has its inner `server` folder tested, not itself. The path widget's own validation runs separately, so I still have to check whether it catches any of these cases earlier.

@@ -148,38 +148,22 @@
         }        
         // path checking
         if(pnlPath.isVisible()) {
-            // A visible path must already contain a server subfolder. This runs on the untrimmed
-            // text before the emptiness test, and both report the same message.
-            File check = new File(pnlPath.getPath() + File.separatorChar + "server");
-            if(!check.exists()) {
+            // The text is checked as it stands in the field, because panelFinish stores it that way.
+            String installPath = pnlPath.getPath();
+            boolean ok = true;
+            //Checks the empty field
+            if (installPath.trim().length() == 0) {
                 emitError(null, parent.langpack.getString("JBossPanel.noJBossPath"));
                 return false;
             }
-            String installPath = pnlPath.getPath().trim();
-            boolean ok = true;
-            //Checks the empty field
-            if (installPath.length() == 0) {
-                emitError(null, parent.langpack.getString("JBossPanel.noJBossPath"));
-                return false;
-            }
-            installPath = installPath.trim();
-            // Normalizes the entered path. For example, "/opt/jboss/server/" loses the trailing
-            // separator, then the trailing "server", leaving "/opt/jboss/". File then turns that
-            // into the absolute "/opt/jboss", and checkPath becomes "/opt/jboss/server".
-            if (installPath.endsWith(String.valueOf(File.separatorChar))) {
-                installPath = installPath.substring(0, installPath.length() - String.valueOf(File.separatorChar).length());
-            }
-            // The match is on the text only. Any path ending in those letters is cut, so
-            // "/opt/myserver" becomes "/opt/my".
-            if (installPath.endsWith("server")) {
-                installPath = installPath.substring(0, installPath.length() - "server".length());
-            }
+            // The path names the folder that holds the server subfolder. For example,
+            // "/opt/jboss/" gives "/opt/jboss", and checkPath becomes "/opt/jboss/server".
             File path = new File(installPath).getAbsoluteFile();
             installPath = path.toString();
             checkPath = new File(installPath + File.separatorChar + "server");
             // Three outcomes: the path is an existing file (error), an existing folder with a
-            // server subfolder (check the context), or anything else (error with the Tomcat
-            // language-pack message).
+            // server subfolder (check the context), or anything else (error that this is no
+            // JBoss folder).
             if (path.exists() && !path.isDirectory()) {
                 emitError(null, parent.langpack.getString("TargetPanel.nodir"));
                 ok = false;
@@ -198,7 +182,7 @@
 
                 }
             } else {
-                emitError(null, parent.langpack.getString("ApacheTomcatPanel.noTomcatPath"));
+                emitError(null, parent.langpack.getString("JBossPanel.noJBossPath"));
                 ok = false;
             }
 
